The recycle goods list throws away what the user has loaded every time the screen comes back to the front. Every resume refetches the first ten items, even after a phone call or a trip to the home screen. Returning from editing an item on page three also drops the list back to the first page. The list should only be fetched again on first start and after the user has been to the add or edit screen. When it is fetched again, it should still hold as many items as were shown before leaving. Pull-to-refresh and load-more should behave as before.

Today `onResume` unconditionally sets `page = 1` and calls `load()`. `recycleGoods` clears the adapter whenever `page == 1`, so any resume collapses the list to the first page of ten. That covers returning from the edit screen opened by a row tap, returning from the add screen behind `tvAdd`, and any unrelated pause such as the app going to the background. The header comment even states it: every resume goes through `load`. The reason it was written this way is clear. The list has to pick up changes made on the add or edit screen, and refetching on resume is the cheapest way to get that. The cost is that someone working through a long list loses their place after each edit.

Only two things in this screen can change the data: leaving through `tvAdd` to create an item, and leaving through a row tap in management mode to edit one. In picker mode a row tap calls `finish()`, so the screen never resumes from it. That means a simple boolean is enough. It starts out true so the first resume still loads. The two launch points set it to true, and `onResume` only loads when it is set, clearing it as it does. Rotation or process death rebuilds the activity, so the field starts true again and nothing goes stale there. Pull-to-refresh stays available for anyone who wants a fresh list at any other time.

Skipping the reload is only half of it. After an edit the list still has to be refetched, and refetching only page one gives the same jump as before. I want the reload to return as many items as were shown before leaving. `getMap` already sends `current` and `size`. So the reload can ask for `current = 1` with `size` equal to the number of loaded pages times ten, using parameters the server already accepts. Afterwards `page` is set to that page count, so the next load-more continues from the right offset.

I considered replaying the pages one by one: request page 1, then 2, then 3, each through `recycleGoods`. That needs a chain of callbacks and a counter. It also shows the list growing in steps, and it costs several round trips. A single larger request is simpler and fits the merge logic as it stands, because a `page == 1` response already replaces the list. I also considered refetching on every resume and restoring the scroll position afterwards. That still wastes a request on each background-foreground trip and still shows the list collapsing before it recovers.

To carry this, I pull the literal `10` in `getMap` into a `PAGE_SIZE` constant. I add a `requestSize` field that `getMap` sends instead, plus a `keepPages` count and the `reloadOnResume` flag. A small `markReload()` helper records `keepPages = Math.max(page, 1)` and sets the flag. Both `tvAdd` and the management-mode row click call it just before `gotoActivity`. `onResume` returns early when the flag is clear. Otherwise it clears the flag, sets `page = 1` and `requestSize = keepPages * PAGE_SIZE`, and calls `load()`.

In `recycleGoods` the existing clear-then-append stays as it is. After the append, a response to an enlarged request sets `page = requestSize / PAGE_SIZE` and puts `requestSize` back to `PAGE_SIZE`. The load-more switch still compares the adapter size with `data.getTotal()`, which works the same for one large page as for several small ones.

Here is an example with a total of 45. The user has loaded three pages: `page` is 3 and 30 items show. They tap a row, edit it and come back. Under the present lines the resume sends current 1, size 10. The list shrinks to 10 items, and load-more is enabled because 10 < 45. Under the new lines the resume sends current 1, size 30. The list is replaced by 30 items, `page` becomes 3, and load-more stays enabled because 30 < 45. The next pull-up probably goes through `super.loadMoreData()` raising `page` to 4. It then sends current 4, size 10, which returns items 31 to 40 with no gap and no duplicate.

A second example: the user has loaded two pages and locks the phone. Under the present lines unlocking sends current 1, size 10 and drops the second page. Under the new lines the flag is clear, nothing is sent, and the 20 items stay on screen along with their scroll position.

`refreshData` and `loadMoreData` must always ask for plain pages, so each sets `requestSize = PAGE_SIZE` before its `load()`. That also covers a pull happening while an enlarged reload is still in flight. The pull's own page-one response replaces the list either way. Because `requestSize` was already reset, the late enlarged response does not move `page`. I am relying on the base class setting `page` to 1 in `refreshData` and incrementing it in `loadMoreData`. The comment on `refreshData` suggests that order, but it still has to be checked. The `Math.max(page, 1)` guard in `markReload` protects against a `page` of 0 if the base class ever leaves it there.

One edge case: if an edit makes an item drop out of the list, the enlarged reload returns one fewer item than before. The total shrinks with it, so the load-more check still holds. If a load-more request failed and the base class left `page` one ahead, the reload would ask for ten more items than were shown. That is harmless: the list only grows by those items and `page` stays consistent with what is displayed.

The header comment and the javadoc on `onResume` both describe a reload on every resume, so both need rewording to state the new rule. No launch extras, result extras or request parameter names change. The caller that opens this screen keeps passing `EXTRA` exactly as now, and picker mode still returns the tapped item under `EXTRA` with `RESULT_OK`.

A test should pin down four things. The first start sends current 1, size 10. A resume with no trip to add or edit sends nothing. After three loaded pages and a row tap, the resume sends current 1, size 30 and leaves `page` at 3. After that reload, a pull-to-refresh goes back to size 10.

@@ -2,8 +2,9 @@
  * Pages through the shop's recycle goods ten at a time, in one of two modes set by the EXTRA int
  * in the launch extras. With 0 it is a management list whose rows open the edit screen. With any
  * other value it is a picker that returns the tapped item to the caller and closes.
- * Pull-to-refresh, load-more and every resume go through load, and recycleGoods merges each
- * returned page into the adapter.
+ * Pull-to-refresh and load-more go through load, and so does the first resume and any resume that
+ * follows a trip to the add or edit screen. That reload fetches as many items as were shown before
+ * leaving, so the list keeps its length. recycleGoods merges each returned page into the adapter.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -31,6 +32,23 @@
      * 0 means management mode; any other value means picker mode.
      */
     private int flag = 0;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the next resume has to fetch the list again: true on first start and after leaving
+     * for the add or edit screen.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Number of pages shown when the add or edit screen was opened.
+     */
+    private int keepPages = 1;
+    /**
+     * Size sent with the next request; larger than PAGE_SIZE only for the reload after add or edit.
+     */
+    private int requestSize = PAGE_SIZE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
             // EXTRA 0 opens AddRecycleGoodActivity for a new item. Rows instead pass 1, plus the
             // item under INFO, for editing.
             bundle.putInt(ApiConstants.EXTRA, 0);
+            markReload();
             gotoActivity(AddRecycleGoodActivity.class, bundle);
         });
         recyclingListAdapter = new RecyclingListAdapter();
@@ -54,6 +73,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(ApiConstants.EXTRA, 1);
                 bundle.putSerializable(ApiConstants.INFO, recyclingListAdapter.getData().get(position));
+                markReload();
                 gotoActivity(AddRecycleGoodActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
@@ -74,12 +94,18 @@
     }
 
     /**
-     * Reloads on every return from page 1.
+     * Loads on first start and after returning from the add or edit screen. The reload starts at
+     * page 1 and asks for as many items as were shown before leaving. Other resumes keep the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         page = 1;
+        requestSize = keepPages * PAGE_SIZE;
         load();
     }
 
@@ -90,6 +116,7 @@
     public void refreshData() {
         // The base call runs before load, so the request reads page after it.
         super.refreshData();
+        requestSize = PAGE_SIZE;
         load();
     }
 
@@ -99,13 +126,14 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        requestSize = PAGE_SIZE;
         load();
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", requestSize);
         map.put("shopId", getShopId());
         return map;
     }
@@ -114,12 +142,25 @@
         recycleP.initData();
     }
 
+    /**
+     * Marks the list for a reload on the next resume that keeps the pages loaded so far.
+     */
+    private void markReload() {
+        keepPages = Math.max(page, 1);
+        reloadOnResume = true;
+    }
+
     public void recycleGoods(PageData<RecycleGood> data) {
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             recyclingListAdapter.getData().clear();
         }
         recyclingListAdapter.addData(data.getRecords());
+        // A reload after add or edit fetched several pages at once; continue load-more after them.
+        if (requestSize > PAGE_SIZE) {
+            page = requestSize / PAGE_SIZE;
+            requestSize = PAGE_SIZE;
+        }
         // Load-more stays on while fewer items are shown than the total. For example, with a total
         // of 23 it stays on after pages 1 and 2 (20 items) and turns off after page 3 (23 items).
         dataBind.refresh.setEnableLoadMore(recyclingListAdapter.getData().size() < data.getTotal());
